The administrator login screen gives weak feedback when login fails. An empty or wrong password only swaps the prompt text. It stays in the same colour as the normal instruction, so it is easy to miss on a kiosk. The wrong password stays in the field, and the error never goes away on its own. With a hardware keyboard, Enter in the password field does nothing.

Errors should stand out clearly, and a wrong password should be cleared. The normal prompt should return after a short while or once the user types again. Enter should log in just like the login button.

Right now the prompt label `lbMessage` gets its font and `DriverFinal.FONT_COLOR_INFO` once in the constructor, along with the text "请输入帐号和密码登录". After that, `loginMethod` is the only thing that touches it. An empty field writes "请输入登录密码". A password that does not equal `DriverFinal.PASSWORD` writes "登录密码不正确". Both messages keep the info colour, so on screen the only difference between the instruction and an error is the wording. Nothing ever writes the original prompt back. Once an error appears, it stays until the screen is left, even after the user has started a new attempt.

Take a wrong entry such as "1234", assuming that is not the configured password. Today the label reads "登录密码不正确" in the info colour. The field still holds the four masked characters, so the user has to delete them before trying again, and on a touch screen that means working the on-screen keyboard. Now take an empty field. The label reads "请输入登录密码" and stays that way, even after the user taps the field, types something and gets it right on the next press. That last case never shows, because success replaces the screen. But a second wrong attempt looks exactly like the first, so the user cannot tell a new attempt happened.

Input has a second gap. The password field only reacts to `mouseDown`, which opens the keyboard shell. It has no listener for the default-selection event, so pressing Enter on an attached keyboard does nothing. The doc comment on `operKeyboard` says login happens only through the button. That is accurate today, and it is what I want to change.

I want error messages to look different from the prompt. I will use the system red colour through `SWTResourceManager.getColor`, which the file already uses the same way for `SWT.COLOR_DARK_GREEN`. I will also put the platform warning icon from `Display.getSystemImage(SWT.ICON_WARNING)` on the label. `CLabel` can show an image next to its text, and system images belong to the display, so I must not dispose them. The label has a fixed height of 50 and is attached on both sides, so adding or removing the icon does not disturb the form layout below it.

Going back to the prompt needs one place that sets the normal state: no image, `FONT_COLOR_INFO`, and the original prompt text. I will put that in a small private method that the constructor also calls, so the initial state and the restored state cannot drift apart. That means the constructor's own `setForeground` and `setText` calls on `lbMessage` go away, and the font setting stays where it is. The errors go through a matching private method. It takes the message and a flag that says whether to clear the field. The texts "登录密码不正确" and "请输入登录密码" stay exactly as they are and are passed in from `loginMethod`.

The prompt comes back in two ways. The first is a timer. SWT only allows widget access on the UI thread, so `Display.timerExec` is the right tool, not a background thread. I will keep a single `Runnable` in a field, because timerExec cancels by identity. Passing -1 with the same runnable removes a pending run. Each new error first cancels the pending reset, then schedules a fresh one. That way a second failed attempt gets the full delay instead of inheriting what was left of the first. I will set the delay at 4000 milliseconds in a named constant, which is long enough to read a short Chinese sentence on a kiosk.

The second way is typing. When the field changes and now holds at least one character while an error is showing, the user has clearly moved on. So I cancel the timer and restore the prompt at once. I will use a `ModifyListener` rather than a key listener, because the on-screen keyboard probably fills the field by setting its text. That fires Modify events but no key events, so a key listener would only cover hardware keys. A boolean field tracks whether an error is showing, so ordinary typing on a clean prompt does nothing extra.

One interaction matters here. Clearing the field after a wrong password is also a modification. I require the text to be non-empty before restoring the prompt, so the clear leaves the length at zero and does not wipe out the error it belongs to. I also set the error flag before clearing, so the order cannot cause a problem either way.

Clearing is tied to the wrong-password case only. For an empty field there is nothing to clear. After an error I also give focus back to the password field, so a hardware-keyboard user can type again at once. Focus alone does not open the keyboard shell, because that only happens on `mouseDown`, so this adds no extra popups.

For Enter, I add a `SelectionAdapter` to the password field and handle `widgetDefaultSelected` by calling `loginMethod`, the same method the login button calls by name. A single-line `SWT.PASSWORD` text raises default selection on Enter, so no key codes are needed. A correct password then disposes every child of `MainUi.scrolled` from inside the listener. That is the same thing the button path already does, and nothing in the listener touches this screen's widgets after the call returns.

Disposal is the edge case that needs care. A successful login disposes this composite while a reset from an earlier error may still be pending. I add a dispose listener that cancels the runnable through the event's display. The restore method also returns early if `lbMessage` is null or disposed. That covers cases where the screen was not a child of `MainUi.scrolled` and so was disposed some other way, or not at all.

With the new behaviour, a wrong "1234" gives "登录密码不正确" in red with the warning icon, an empty field that has focus, and the plain prompt again after four seconds. Typing "5" sooner brings the prompt back at once. An empty submit gives "请输入登录密码" in red, and it reverts after four seconds or on the first typed character. Pressing Enter with the correct password behaves like pressing the button and opens `ManageRightUi`.

I also have to fix the comments that would otherwise become false. The file header says only that an error is written into the prompt label. The comment inside `loginMethod` says the two failures "only write a different message". The `operKeyboard` doc says login happens only through the button. All three need to describe the new behaviour.

The constructor signature and `loginMethod` stay public and unchanged, so the test that builds the screen with `show(ManageUi.class)` still compiles. A test should pin down four things. After setting "wrong" and calling `loginMethod`, the label text is "登录密码不正确" and the field is empty. After an empty submit, the text is "请输入登录密码" and no clearing happens. Setting text on the field after an error restores "请输入帐号和密码登录". Disposing the screen while a reset is pending does not throw when the display loop runs on.

@@ -3,9 +3,11 @@
  * read-only account field and a password field, and a row with a login button and a home button.
  * Tapping the password field opens an on-screen keyboard in a modal shell centred on the primary
  * monitor. loginMethod checks the entered text against DriverFinal.PASSWORD. On a match it
- * replaces everything in MainUi.scrolled with a ManageRightUi; otherwise it writes an error into
- * the prompt label. The prompt label and password field are kept as fields because loginMethod
- * reads and updates them after construction.
+ * replaces everything in MainUi.scrolled with a ManageRightUi; otherwise it shows an error in red
+ * with a warning icon in the prompt label, clears a wrong password and brings the prompt back
+ * after a few seconds or as soon as the user types again. Enter in the password field submits
+ * the same way as the login button. The prompt label and password field are kept as fields
+ * because loginMethod reads and updates them after construction.
  */
 package com.elnenia.driver.ui;
 
@@ -18,8 +20,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -49,6 +57,29 @@
 	private Text txtUserCode;
 	private Text txtPassword;
 
+	/**
+	 * Milliseconds an error stays in the prompt label before the login prompt comes back on its
+	 * own.
+	 */
+	private static final int MESSAGE_RESET_DELAY = 4000;
+
+	/**
+	 * True while lbMessage shows an error rather than the login prompt. Typing into the password
+	 * field then puts the prompt back straight away.
+	 */
+	private boolean showingError = false;
+
+	/**
+	 * Restores the login prompt. Scheduled through Display.timerExec after every error and
+	 * cancelled again when a newer error replaces it, when typing resumes or when this screen is
+	 * disposed.
+	 */
+	private Runnable messageReset = new Runnable() {
+		public void run() {
+			showPrompt();
+		}
+	};
+
 	public ManageUi(ScrolledComposite scrolled, int style) {
 		super(scrolled, style);
 		this.scrolled = scrolled;
@@ -58,14 +89,21 @@
 
 		lbMessage = new CLabel(this, style);
 		lbMessage.setFont(DriverFinal.FORM_FONT);
-		lbMessage.setForeground(DriverFinal.FONT_COLOR_INFO);
 		FormData formData = new FormData();
 		formData.left = new FormAttachment(0, 50);
 		formData.top = new FormAttachment(0);
 		formData.height = 50;
 		formData.right = new FormAttachment(100);
 		lbMessage.setLayoutData(formData);
-		lbMessage.setText("请输入帐号和密码登录");
+		showPrompt();
+
+		// A pending reset must not fire once the screen is gone, for example after a successful
+		// login has disposed it.
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				event.display.timerExec(-1, messageReset);
+			}
+		});
 
 		Composite compLogin = createLogin();
 		compLogin.setLayout(new FormLayout());
@@ -168,6 +206,23 @@
 				operKeyboard(txtPassword, "登录密码", true);
 			}
 			public void mouseDoubleClick(MouseEvent event) {
+			}
+		});
+		// Enter in the password field, from a hardware keyboard, submits the same way as the
+		// login button.
+		txtPassword.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent event) {
+				loginMethod();
+			}
+		});
+		// Once something is typed after an error, the error has been read, so the prompt comes
+		// back. Clearing the field after a wrong password leaves it empty and so keeps the error.
+		txtPassword.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				if (showingError && txtPassword.getText().length() > 0) {
+					getDisplay().timerExec(-1, messageReset);
+					showPrompt();
+				}
 			}
 		});
 
@@ -211,8 +266,9 @@
 
 	// Called by name from the login button
 	public void loginMethod() {
-		// An empty field and a wrong password each only write a different message into the prompt
-		// label, and the screen stays in place.
+		// An empty field and a wrong password each show a different error in the prompt label,
+		// and the screen stays in place. A wrong password is also cleared from the field so the
+		// next attempt starts empty.
 		if (txtPassword.getText() != null && txtPassword.getText().length() > 0) {
 			if (txtPassword.getText().equals(DriverFinal.PASSWORD)) {
 				// Disposes every child of the shared scrolled area, which includes this screen
@@ -229,17 +285,51 @@
 				// scroll bars when its viewport is smaller than that.
 				MainUi.scrolled.setMinSize(rightUi.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 			} else {
-				lbMessage.setText("登录密码不正确");
+				showError("登录密码不正确", true);
 			}
 		} else {
-			lbMessage.setText("请输入登录密码");
+			showError("请输入登录密码", false);
 		}
+	}
+
+	/**
+	 * Shows the login prompt in its normal colour and without an icon. Does nothing once the label
+	 * is disposed, because the reset timer may still be pending at that point.
+	 */
+	private void showPrompt() {
+		if (lbMessage == null || lbMessage.isDisposed()) {
+			return;
+		}
+		showingError = false;
+		lbMessage.setImage(null);
+		lbMessage.setForeground(DriverFinal.FONT_COLOR_INFO);
+		lbMessage.setText("请输入帐号和密码登录");
+	}
+
+	/**
+	 * Shows text as an error in red with the platform warning icon, optionally clears the password
+	 * field, puts focus back on it and schedules the prompt to return after MESSAGE_RESET_DELAY.
+	 * A reset still pending from an earlier error is cancelled first, so every error gets the full
+	 * delay. The warning icon belongs to the display and must not be disposed here.
+	 */
+	private void showError(String text, boolean clearPassword) {
+		Display display = getDisplay();
+		display.timerExec(-1, messageReset);
+		showingError = true;
+		lbMessage.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+		lbMessage.setImage(display.getSystemImage(SWT.ICON_WARNING));
+		lbMessage.setText(text);
+		if (clearPassword) {
+			txtPassword.setText("");
+		}
+		txtPassword.setFocus();
+		display.timerExec(MESSAGE_RESET_DELAY, messageReset);
 	}
 
 	/**
 	 * Creates and shows the keyboard shell and returns at once, since Shell.open does not wait for
 	 * input. The null method name gives the keyboard no method to call back on this screen, so
-	 * login happens only through the button.
+	 * login happens only through the button or Enter in the password field.
 	 */
 	private void operKeyboard(Control control, String title, boolean password) {
 		// PRIMARY_MODAL blocks input to the parent shell while the keyboard is open, and NO_TRIM
